The Parcel layout of LanguageData is spelled out twice: once in the constructor that reads from a Parcel and once in writeToParcel. Only a comment ties the two together. Swapping two lines on one side, or adding a field on one side only, silently shifts values into the wrong fields. The worst case is LanguageId, which equals and hashCode depend on. I want the field order stated in one place, so reading and writing cannot drift apart. The strings already sent between components must not change: the same four values, in the same order, with nulls kept.

Today the class turns itself into a Parcel with four consecutive writeString calls in writeToParcel: Language_Name, Culture, LanguageId, LanguageName_InEnglish. The Parcel constructor rebuilds an instance with four readString calls in the same sequence. The doc comment on that constructor says outright that reordering either side without the other puts values into the wrong fields. So the class knows about the hazard and handles it only with a warning. The order is the one real piece of protocol in this class, and it is held in two separate lists that nothing forces to agree.

The cost of a mismatch is high here. Suppose a Parcel is written for name "English", culture "en-US", id "2", English name "English". Someone later swaps the Culture and LanguageId lines in writeToParcel only. The reading side then gets Culture = "2" and LanguageId = "en-US". Nothing fails at compile time or at runtime. Because equals and hashCode look at LanguageId alone, the rebuilt object stops matching the original in sets, maps and list lookups. The same silent shift happens if a fifth field is added to the write side and not the read side, or the other way round.

What I want is one declaration of the layout that both directions iterate over. I will add a small private nested enum, one constant per parcelled field, in the current order. Each constant knows how to get its field from an instance and how to set it. The Parcel constructor becomes a loop over the constants that calls set with the next readString. writeToParcel becomes a loop over the same constants that calls writeString with get. The enum's declaration order is now the wire order. A field can no longer be read in one position and written in another, because there is only one position to give it.

I looked at the other approaches the code suggests. The obvious shortcut is writeStringArray and createStringArray. That changes what goes into the Parcel, because the array is written with a length prefix. Any component that still unparcels the old layout would misread it, and I do not want to touch the format. An all-arguments constructor with the Parcel constructor calling this(in.readString(), in.readString(), ...) would rely on Java's left-to-right argument evaluation. It would still leave the write side as a second, independent list, so it moves the duplication rather than removing it. Reflection over the declared fields is out too. Declared-field order is not something to depend on, and a build that renames fields would make it fragile. It is also the kind of thing the @SerializedName annotations suggest the project is careful about.

Inside the enum I assign the outer class's private fields directly rather than calling the public setters. The Parcel constructor runs the set operations during construction. The class is not final, so calling overridable setters there would let a subclass observe or intercept a half-built object. The current constructor assigns fields directly, and I keep exactly that behaviour. A nested enum may touch the enclosing class's private members, so no accessor changes are needed.

Null handling stays as it is. writeString accepts null and readString returns null for it. Each constant passes the value straight through with no conversion. So an instance built with the id-only constructor, with three null fields, still round-trips to an instance whose Language_Name, Culture and LanguageName_InEnglish are null and whose LanguageId matches.

Gson does not notice the change. The enum is a static nested type and adds no instance field to LanguageData. The four annotated fields, their names and their @SerializedName keys stay as they are. Serialization and deserialization of the JSON payload behave exactly as before. The public surface is also unchanged: the Parcel constructor keeps its signature, CREATOR still calls it, and describeContents is untouched.

For the same example instance, the present writeToParcel emits "English", "en-US", "2", "English" in that order. The new loop visits LANGUAGE_NAME, CULTURE, LANGUAGE_ID, LANGUAGE_NAME_IN_ENGLISH and emits the same four strings in the same order. On the reading side, the present constructor assigns the four strings it reads to Language_Name, Culture, LanguageId, LanguageName_InEnglish. The new loop assigns them through the constants in the same order, so the resulting object is identical field for field.

One small cost is that ParcelField.values() returns a fresh array on every call. That is one tiny allocation per parcel operation, which is negligible next to the Parcel work itself. I prefer it over another static array whose initialisation order someone would have to think about.

The comments need to follow the code. The class header says parcel writing and reading share one fixed field order. That stays true, but I will say where the order now lives. The Parcel constructor's warning about reordering either side no longer describes the risk. It becomes a note that the order comes from the enum. I will also put a short note on the field declarations: a new field that should survive parcelling needs its own constant. That is now the one place a maintainer has to remember. The enum itself gets a doc comment stating that constant order is the parcel order and must not change.

A test should pin the wire format, not just the round trip, because a round trip would pass even if both sides changed together. The test should write an instance with distinct values in every field through writeToParcel. It then rewinds the Parcel with setDataPosition(0) and reads exactly four strings with readString. It checks them against Language_Name, Culture, LanguageId and LanguageName_InEnglish in that order, and checks that nothing follows. A second case should feed such a Parcel to CREATOR.createFromParcel and compare every getter, not just equals, since equals only sees the id. A third case should round-trip an instance made with the id-only constructor to confirm the three nulls survive.

No other file should need to change. Callers only go through the Parcelable contract and the getters and setters, and all of those keep their signatures and results.

@@ -2,7 +2,8 @@
  * Language record that Gson fills from JSON through the SerializedName keys and that moves between
  * Android components as a Parcelable. Equality and hashing depend on LanguageId alone, so two
  * instances with different names but the same id count as the same entry in sets, maps and list
- * lookups. Parcel writing and reading share one fixed field order.
+ * lookups. Parcel writing and reading share one fixed field order, declared once by the
+ * constants of the nested ParcelField enum.
  */
 package com.LanlaRel.managers.dbobjects;
 
@@ -13,6 +14,7 @@
 
 public class LanguageData implements Parcelable {
 
+    // A field added here only survives parcelling once it also has a ParcelField constant.
     @SerializedName("Language_Name")
     private String Language_Name;
 
@@ -29,14 +31,13 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; reordering either side
-     * without the other puts values into the wrong fields.
+     * Reads one string per ParcelField constant, in constant order, which is the same order
+     * writeToParcel writes them.
      */
     public LanguageData(Parcel in) {
-        Language_Name = in.readString();
-        Culture = in.readString();
-        LanguageId = in.readString();
-        LanguageName_InEnglish = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -81,6 +82,61 @@
         }
     };
 
+    /**
+     * The single declaration of the parcel layout: each constant reads and writes one field, and
+     * the constant order is the order in which the strings appear in the parcel. Do not reorder.
+     */
+    private enum ParcelField {
+        LANGUAGE_NAME {
+            @Override
+            String get(LanguageData data) {
+                return data.Language_Name;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.Language_Name = value;
+            }
+        },
+        CULTURE {
+            @Override
+            String get(LanguageData data) {
+                return data.Culture;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.Culture = value;
+            }
+        },
+        LANGUAGE_ID {
+            @Override
+            String get(LanguageData data) {
+                return data.LanguageId;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.LanguageId = value;
+            }
+        },
+        LANGUAGE_NAME_IN_ENGLISH {
+            @Override
+            String get(LanguageData data) {
+                return data.LanguageName_InEnglish;
+            }
+
+            @Override
+            void set(LanguageData data, String value) {
+                data.LanguageName_InEnglish = value;
+            }
+        };
+
+        abstract String get(LanguageData data);
+
+        abstract void set(LanguageData data, String value);
+    }
+
     public String getLanguage_Name() {
         return Language_Name;
     }
@@ -121,12 +177,15 @@
         return 0;
     }
 
+    /**
+     * Writes one string per ParcelField constant, in constant order, matching the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Language_Name);
-        dest.writeString(Culture);
-        dest.writeString(LanguageId);
-        dest.writeString(LanguageName_InEnglish);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 
